A bail record holds an original amount and an added amount, but gives no combined figure, so any code that needs the full bail has to add them and handle unset values itself. Let the record supply the total, leaving the existing values and properties unchanged.

The class stores originalBailamount and addAmount separately, and the comment on addAmount says outright that no total of the two is computed. Both are Double and start as null until set, so a caller that simply adds the getters' results gets a NullPointerException as soon as one is missing. I read addAmount as an increase on top of the original amount; the existing comment about a total of the two points that way, though the class does not define it further.

The null rule is the real decision. An unset amount should not hide the one that is known, so the total is whichever amount is present, and it is null only when neither is set. Returning 0.0 for an empty record would turn "unknown" into "no bail", which is a different statement. With an original of 5000.0 and an added amount of 1500.0, the record today offers only those two numbers; calculateTotalBailAmount gives 6500.0. With 5000.0 and null, adding the getters throws today, while the new method gives 5000.0.

I don't want to store the total in a field, because it could then disagree with its parts after a later setter call. I also avoid a get prefix: introspection would report a further read-only property, and anything that maps or serialises this bean by property would probably pick it up. I know the web service sends getOriginalBailamount as the bail set amount, and that has to keep its present meaning, so the getter stays alone. The sum is ordinary double addition, in keeping with how money is held here, so it carries the usual binary rounding and no rounding of its own.

The class comment says nothing is derived and the addAmount comment denies any total, so both need to be corrected. A test should pin down both amounts set, each one set alone, neither set giving null, and a total that follows a later change to addAmount.

@@ -1,6 +1,7 @@
 /*
  * Carries one bail record, tied to a booking through bookingId, as a plain holder on CoreInfo with
- * a getter and setter for each field. Nothing is validated or derived: amounts, percentages, dates
+ * a getter and setter for each field. Nothing is validated, and only calculateTotalBailAmount
+ * derives a value: amounts, percentages, dates
  * and the officer and location strings are stored as given and returned unchanged. Every field is
  * a boxed or reference type, so each one starts as null until set. Dates use StandardCalendar;
  * money and percentages use Double.
@@ -73,7 +74,7 @@
 	private StandardCalendar postedDate;
 	
 	/**
-	 * Kept apart from originalBailamount; no total of the two is computed in this class.
+	 * Kept apart from originalBailamount; calculateTotalBailAmount adds the two.
 	 */
 	private Double addAmount;
 	
@@ -228,6 +229,21 @@
 		return addAmount;
 	}
 
+	/**
+	 * Original bail amount plus addAmount. An amount that is not set is left out of the sum, and
+	 * the result is null when neither is set. Not named as a getter, so that JavaBeans
+	 * introspection does not report a further property.
+	 */
+	public Double calculateTotalBailAmount() {
+		if (originalBailamount == null) {
+			return addAmount;
+		}
+		if (addAmount == null) {
+			return originalBailamount;
+		}
+		return originalBailamount + addAmount;
+	}
+
 	public void setBailPercent(Double bailPercent) {
 		this.bailPercent = bailPercent;
 	}
